When the connection drops partway through a download, downloadTo gives up with an ApiException, even if another line or the panel host could still deliver the rest. The user then has to fetch the whole file again, which hurts most with large files on poor networks. We want an interrupted download to continue from the byte where it stopped, over whichever line answers, a limited number of times. The result must never mix two versions of a file. If continuing is unsafe or impossible, callers should get the same exception and message as today.

The weak point is in streamBody. It reads the body in blocks of up to 64 KB and writes each block to out. When input.read throws an IOException, it immediately throws an ApiException. The comment there gives the reason: part of the file may already be in out, and another line would write the whole file again after it. That reasoning is right for a full response, but it does not apply to a response that starts at the first missing byte.

So downloadTo chooses between lines only until a response is opened. It tries the sticky line, then openWinning, then openPlain, and from then on the whole transfer depends on one connection. A drop near the end costs as much as one near the start. UpdateActivity is a caller of downloadTo, so the file is probably an app package, which is large enough for this to matter.

HTTP already has what I need: a Range request for the remaining bytes, made conditional with If-Range. The sink is a plain OutputStream, which can neither seek nor truncate, so restarting the file on another line is not an option inside this function. Appending the missing tail is the only recovery that suits the existing signature. It also leaves the caller's code untouched.

The main danger is joining two different files. The lines may not all serve the same copy, and the file may be replaced on the server during the transfer. I therefore take a validator from the first response: its ETag unless that is weak, otherwise its Last-Modified. If neither header is present, there is no safe way to continue, and the download fails as it does now. A weak ETag is not allowed in If-Range, which is why anything starting with "W/" is passed over.

The answer to a resume request needs its own check. A server that ignores Range, or whose file no longer matches the validator, replies with 200 and the full body. Today's rule in openOn and openPlain would accept exactly that response. For a resume I require 206 and a Content-Range that names the exact offset, the last byte and the original total. Comparing the whole header value is strict, but the worst outcome of strictness is today's failure, whereas leniency could corrupt the file.

The total length must be known as well. contentLength is -1 when the server gives no length, and it is also -1 when OkHttp transparently decompresses a gzip body. In the gzip case the number of bytes written does not correspond to an offset in what the server sends, so resuming would be wrong. Requiring done to be less than total rules out both cases without a separate flag, because no byte count is below -1.

For the choice of line, I go straight to openWinning instead of trying the sticky line first. The line that has just broken is often the sticky one, and waiting on it alone could waste a connect timeout. The race goes over the current pool anyway, so a line that recovers can still win. If every line fails, openPlain is the last attempt, and on success it sets sticky to PLAIN_DNS and calls onContactSuccess, just as downloadTo does. A URL on another host never enters the race, so its resume uses only openPlain.

openOn, openPlain and openWinning each take an optional resume point that defaults to null. With null, the request carries the same URL and User-Agent as now, and only a 200 is accepted. Separate resume versions of these three functions would duplicate the cancelling and closing logic, which is the part most easily broken. Building the request and judging the response move into two small helpers, so that openOn and openPlain cannot drift apart.

Inside streamBody I have to distinguish a failed read from a failed write. If out.write throws because the disk is full, fetching more bytes is pointless, and that exception should reach the caller unchanged. A private exception raised only around input.read makes the distinction. It also leaves the use blocks while an exception is in flight, so the broken response is closed before a new one is opened. The AllEntriesFailed that openWinning can throw is caught during the resume; otherwise it would escape into the catch in downloadTo, which would start the file again from zero.

Take a 1000-byte file with ETag "v1" whose connection drops after 400 bytes. At present out holds 400 bytes and the caller gets an ApiException that starts with 网络连接失败. With the change, the next request carries Range bytes=400- and If-Range "v1". A 206 with Content-Range bytes 400-999/1000 is accepted, the remaining 600 bytes are appended, and downloadTo returns 1000.

Now suppose the file has been replaced in the meantime. Every line answers the conditional request with 200, and each of those responses is closed and counted as a failure. The plain request ends the same way, so the caller gets the ApiException built from the original read error. That text matches what the present code produces for the same drop, and out still holds only the first 400 bytes.

The number of resumes needs a limit, because a server that drops after every few kilobytes could otherwise keep a download alive for a very long time. I settle on three per download. The cost is that a failure can surface later than it does now: a stalled read lasts up to the 60-second download read timeout, and each resume can stall again. I think that is an acceptable price for a download that would otherwise be lost.

Progress reporting stays coherent. done keeps counting from where it stopped, and total is taken once from the first response, since the length of a 206 body covers only the remainder. In the example, onProgress sees 400 of 1000 and then larger values of the same 1000, so it never goes backwards. The comments that speak of a 200-only rule need correcting, because a resumed response is a 206.

Tests should pin down the joined bytes, the returned count and the Range and If-Range headers after a mid-body drop. They should also cover the refusals: a 200 reply to the resume, a Content-Range with a different total, a first response with neither validator, and one without a length. Each of these must end in an ApiException with nothing further written to out. Two more cases are worth having: a server that always drops, to confirm that resuming stops after three attempts, and an OutputStream that throws, to confirm that no resume is attempted.

@@ -82,6 +82,8 @@
     private const val READ_TIMEOUT_SEC = 15L
     /** 下载 client 的读超时（秒） */
     private const val DOWNLOAD_READ_TIMEOUT_SEC = 60L
+    /** 单次下载中途断流后最多续传的次数 */
+    private const val MAX_RESUMES = 3
     private const val WRITE_TIMEOUT_SEC = 15L
     /**
      * parsePool rejects any entry list that is empty or longer than this.
@@ -301,13 +303,14 @@
 
     /**
      * 流式下载到 [out]，选线顺序同 execute：sticky -> 并发竞速(只消费胜出者的响应) -> 主域系统 DNS。
+     * 中途断流时，若能确认仍是同一份文件，则换线从断点续传。
      * 返回写入的字节数；失败抛 ApiException
      */
     suspend fun downloadTo(url: String, ua: String, out: OutputStream, onProgress: (Long, Long) -> Unit): Long = withContext(Dispatchers.IO) {
         // Unlike execute, an unparseable URL throws ApiException here directly.
         val base = url.toHttpUrlOrNull() ?: throw ApiException("网络连接失败：地址无效")
         if (base.host != PANEL_HOST) return@withContext try {
-            streamBody(openPlain(base, ua), out, onProgress)
+            streamBody(openPlain(base, ua), base, ua, out, onProgress)
         } catch (e: TransportFailure) {
             throw ApiException("网络连接失败：" + (e.message ?: "请检查网络后重试"))
         }
@@ -317,30 +320,55 @@
                 // move on to the race.
                 val resp = openOn(it, base, ua)
                 onContactSuccess(it)
-                return@withContext streamBody(resp, out, onProgress)
+                return@withContext streamBody(resp, base, ua, out, onProgress)
             } catch (_: TransportFailure) { if (sticky == it) sticky = null }
         }
         // openWinning sets sticky and starts the sync itself, so nothing else is done on this
         // path.
-        try { return@withContext streamBody(openWinning(base, ua), out, onProgress) } catch (_: AllEntriesFailed) {}
+        try { return@withContext streamBody(openWinning(base, ua), base, ua, out, onProgress) } catch (_: AllEntriesFailed) {}
         try {
             val resp = openPlain(base, ua)
             sticky = PLAIN_DNS
             onContactSuccess(PLAIN_DNS)
-            streamBody(resp, out, onProgress)
+            streamBody(resp, base, ua, out, onProgress)
         } catch (e: TransportFailure) {
             throw ApiException("网络连接失败：" + (e.message ?: "所有线路均无法连接，请稍后重试"))
         }
     }
 
-    /** 在一条线路上打开下载，拿到 200 才算成功，否则关闭响应并抛 [TransportFailure] */
-    private fun openOn(entry: Entry, base: HttpUrl, ua: String, calls: MutableList<Call>? = null): Response {
-        val call = downloadClientFor(entry).newCall(Request.Builder().url(entryUrl(entry, base)).header("User-Agent", ua).build())
+    /** 断点：已写入 [offset] 字节，文件总长 [total]，[validator] 用于确认仍是同一份文件 */
+    private class ResumePoint(val offset: Long, val total: Long, val validator: String)
+
+    /**
+     * If-Range does not allow weak ETags, so those fall back to Last-Modified; null means the
+     * download cannot be resumed.
+     */
+    private fun rangeValidator(resp: Response): String? =
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified")
+
+    /** 下载请求；[from] 非空时只请求断点之后的部分 */
+    private fun downloadRequest(url: HttpUrl, ua: String, from: ResumePoint?): Request {
+        val rb = Request.Builder().url(url).header("User-Agent", ua)
+        from?.let { rb.header("Range", "bytes=${it.offset}-").header("If-Range", it.validator) }
+        return rb.build()
+    }
+
+    /**
+     * A full download needs a 200. A resumed one needs a 206 that covers exactly the missing
+     * bytes; a 200 there means the range was ignored or the file has changed.
+     */
+    private fun accepts(resp: Response, from: ResumePoint?): Boolean =
+        if (from == null) resp.code == 200
+        else resp.code == 206 && resp.header("Content-Range") == "bytes ${from.offset}-${from.total - 1}/${from.total}"
+
+    /** 在一条线路上打开下载，响应通过 [accepts] 才算成功，否则关闭响应并抛 [TransportFailure] */
+    private fun openOn(entry: Entry, base: HttpUrl, ua: String, calls: MutableList<Call>? = null, from: ResumePoint? = null): Response {
+        val call = downloadClientFor(entry).newCall(downloadRequest(entryUrl(entry, base), ua, from))
         calls?.add(call)
         return try {
             val resp = call.execute()
-            // Closing a non-200 response releases its connection before the failure is raised.
-            if (resp.code != 200) {
+            // Closing a rejected response releases its connection before the failure is raised.
+            if (!accepts(resp, from)) {
                 resp.close()
                 throw TransportFailure("HTTP ${resp.code}")
             }
@@ -355,12 +383,12 @@
     }
 
     /**
-     * Same 200-only rule as openOn, on the plain download client and the original URL; the call is
-     * not registered for cancelling.
-     */
-    private fun openPlain(base: HttpUrl, ua: String): Response = try {
-        val resp = plainDownloadClient.newCall(Request.Builder().url(base).header("User-Agent", ua).build()).execute()
-        if (resp.code != 200) {
+     * Same acceptance rule as openOn, on the plain download client and the original URL; the call
+     * is not registered for cancelling.
+     */
+    private fun openPlain(base: HttpUrl, ua: String, from: ResumePoint? = null): Response = try {
+        val resp = plainDownloadClient.newCall(downloadRequest(base, ua, from)).execute()
+        if (!accepts(resp, from)) {
             resp.close()
             throw TransportFailure("HTTP ${resp.code}")
         }
@@ -369,8 +397,8 @@
         throw TransportFailure(e.message ?: "连接超时", e)
     }
 
-    /** 全部线路并发打开下载：首个 200 胜出，其余 call 取消，之后到达的成功响应在后台关闭 */
-    private suspend fun openWinning(base: HttpUrl, ua: String): Response = coroutineScope {
+    /** 全部线路并发打开下载：首个合格响应胜出，其余 call 取消，之后到达的成功响应在后台关闭 */
+    private suspend fun openWinning(base: HttpUrl, ua: String, from: ResumePoint? = null): Response = coroutineScope {
         // Taken once so the number of launched coroutines and the receive count stay equal even if
         // persistPool swaps the pool.
         val entries = pool // 快照
@@ -378,7 +406,7 @@
         val results = Channel<Pair<Entry, Result<Response>>>(entries.size)
         entries.forEach { entry ->
             launch(Dispatchers.IO) {
-                val r = runCatching { openOn(entry, base, ua, calls) }
+                val r = runCatching { openOn(entry, base, ua, calls, from) }
                 results.trySend(entry to r)
             }
         }
@@ -399,41 +427,79 @@
         // 剩余结果在后台收完，成功的响应逐个关闭
         if (received < entries.size) {
             val tail = entries.size - received
-            // Late results are drained off the caller's path; any late 200 response is closed so
+            // Late results are drained off the caller's path; any late accepted one is closed so
             // its connection is not held open.
             syncScope.launch { repeat(tail) { results.receive().second.onSuccess { cold -> cold.close() } } }
         }
         w
     }
 
-    /**
-     * The response is closed by use when streaming ends or fails.
-     */
-    private fun streamBody(resp: Response, out: OutputStream, onProgress: (Long, Long) -> Unit): Long = resp.use { r ->
-        val body = r.body ?: throw TransportFailure("empty body")
-        // contentLength is -1 when the server gives no length, and onProgress then receives -1 as
-        // the total.
-        val total = body.contentLength()
+    /** 读取响应体时断流；与写入 out 的失败区分开，只有前者可以续传 */
+    private class BodyBroken(cause: IOException) : Exception(cause.message, cause)
+
+    /** 从断点重新打开下载：面板域名先竞速，再走主域系统 DNS；都不行则返回 null */
+    private suspend fun reopen(base: HttpUrl, ua: String, from: ResumePoint): Response? {
+        val onPanel = base.host == PANEL_HOST
+        if (onPanel) {
+            try { return openWinning(base, ua, from) } catch (_: AllEntriesFailed) {}
+        }
+        return try {
+            val resp = openPlain(base, ua, from)
+            if (onPanel) {
+                sticky = PLAIN_DNS
+                onContactSuccess(PLAIN_DNS)
+            }
+            resp
+        } catch (_: TransportFailure) {
+            null
+        }
+    }
+
+    /**
+     * Each response is closed by use when its streaming ends or fails. A broken body is continued
+     * from the bytes already written, at most MAX_RESUMES times.
+     */
+    private suspend fun streamBody(first: Response, base: HttpUrl, ua: String, out: OutputStream, onProgress: (Long, Long) -> Unit): Long {
+        // contentLength is -1 when the server gives no length; onProgress then receives -1 as the
+        // total, and the download cannot be resumed.
+        val total = first.body?.contentLength() ?: -1L
+        val validator = rangeValidator(first)
+        var resp = first
         var done = 0L
-        body.byteStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                // Part of the file may already be in out, so a failure here is not handed to the
-                // next line, which would write the whole file again after it.
-                val n = try {
-                    input.read(buf)
-                } catch (e: IOException) {
-                    throw ApiException("网络连接失败：" + (e.message ?: "连接超时"))
+        var resumes = 0
+        while (true) {
+            try {
+                resp.use { r ->
+                    val body = r.body ?: throw TransportFailure("empty body")
+                    body.byteStream().use { input ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            val n = try {
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                throw BodyBroken(e)
+                            }
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                            done += n
+                            onProgress(done, total)
+                        }
+                    }
                 }
-                if (n < 0) break
-                out.write(buf, 0, n)
-                done += n
-                onProgress(done, total)
+                break
+            } catch (e: BodyBroken) {
+                // Part of the file may already be in out, so only a response that starts at done
+                // may follow; a full one would write the whole file again after it.
+                val next = if (validator != null && done < total && resumes < MAX_RESUMES) {
+                    reopen(base, ua, ResumePoint(done, total, validator))
+                } else null
+                resp = next ?: throw ApiException("网络连接失败：" + (e.message ?: "连接超时"))
+                resumes++
             }
         }
         // Flushes once at the end; the byte count returned is the sum of all chunks written.
         out.flush()
-        done
+        return done
     }
 
     /** 有线路联通立刻拉清单。每进程只拉一份可用入口清单 */
